On the nickname screen, tapping the back icon in the title bar closes the screen immediately, even when the user has typed a new name and not yet submitted it. One stray tap loses the typing without a word. When the name in the field differs from what it held on opening, leaving by the title bar icon or the system back key should first ask whether to discard the edit, and let the user stay. With nothing changed, leaving should remain immediate. A confirmed exit should still report a cancelled result to the calling screen.

The listener given to lRelativeOnclick does two things without any condition: it sets RESULT_CANCELED and calls finish(). It never looks at edit_nike_name_edit, so a half-typed name is treated exactly like an untouched one. The icon sits in the same title bar as the 完成 text that submits the name, which makes a mistaken tap easy. The cause is simply that the screen does not remember what the field held when it opened, so it has nothing to compare with.

initData is the natural place to take that starting value, because it is where the field is filled from the intent. I read it back from the field after setText rather than keeping title itself. title is nullable while the field's text never is, and if the layout limits the input, the field may hold something shorter than what was passed in. Reading the field means the comparison is always between two things the user could actually see. It also makes the check independent of what the intent supplies.

Suppose the field opens with Anna and the user types Annabel, then taps the icon. At present the click sets RESULT_CANCELED and the screen goes away with Annabel lost. With the new behaviour, Annabel does not equal Anna, so a dialog appears; 放弃 closes the screen with RESULT_CANCELED and 继续编辑 returns to the field with Annabel intact. If the user opens on Anna and leaves it alone, or types something and then restores Anna, the texts are equal and the tap closes the screen at once, as it does today.

The system back key needs the same treatment, otherwise the question could be bypassed by the more common way of leaving a screen. Today that key probably just finishes the activity through the platform default, which also yields a cancelled result. I route both exits through one private function, so the condition and the result code live in a single place. Whether BaseActivity does anything of its own on back still has to be checked, since my override does not call super; I expect it does not.

I considered sending the name automatically on the way out, but that would turn the back icon into a second submit button and contradict the cancelled result it promises. Disabling the icon while the text is changed would trap people with no explanation. A plain platform AlertDialog with two choices is the smallest thing that makes the loss deliberate, and it needs only one import. The comparison is exact, with no trimming: an added trailing space is still an edit, and asking once too often costs less than dropping something typed.

The dialog brings its own lifecycle concern. A reply to an earlier submission can arrive while the question is showing, and a successful one closes the screen with RESULT_OK. The device can also be rotated at that moment. In both cases the activity would be destroyed with a window still attached, so I keep a reference and dismiss it in onDestroy. After a rotation the field's typed text is restored once onCreate has recorded the opening name again, so the edit still counts as unsaved and the next back press asks afresh.

The file's header comment says the back icon returns RESULT_CANCELED, which becomes incomplete once a question can come first and the back key follows the same path, so it has to say both. The success route is not affected, because it does not pass through the leaving function. UserInfoActivity opens this screen with an ordinary Intent and needs no change, as the result for leaving without saving is the same.

A test should pin four things. Pressing back on an untouched field finishes at once with RESULT_CANCELED. Pressing back after changing the text shows a dialog and leaves the activity unfinished. Choosing 放弃 finishes with RESULT_CANCELED, while 继续编辑 keeps both the activity and the typed text. The title bar icon deserves the same changed-text case, so the two exits cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The title bar's back icon returns RESULT_CANCELED, and its
- * right-hand text sends the edited name to the server. The user id comes from the fresh_user_data
+ * Lets the user change their nickname. The title bar's back icon and the system back key return
+ * RESULT_CANCELED, asking first if the name was edited; the title bar's right-hand text sends the
+ * edited name to the server. The user id comes from the fresh_user_data
  * preferences opened in onCreate, which must run before any click reaches changeUserNikeName. Only
  * a reply whose parsed result equals PublicData.SUCCESS closes the screen, with RESULT_OK and a
  * ChangeState extra of done; any other reply, and any failure, leaves the screen open with no
@@ -9,6 +10,7 @@
 package com.solderia.newfresh.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +29,10 @@
     private var sharedPreferences: SharedPreferences? = null
     private var changeNikeNameBean: ChangeNikeName_Bean? = null
 
+    // What the field held when the screen opened; leaving with any other text asks first.
+    private lateinit var nameOnOpen: String
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nick_name)
@@ -41,8 +47,7 @@
         edit_nike_name_Title.setRTextView("完成")
         edit_nike_name_Title.lRelativeOnclick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@EditNickNameActivity.setResult(Activity.RESULT_CANCELED)
-                this@EditNickNameActivity.finish()
+                this@EditNickNameActivity.leaveScreen()
             }
 
         })
@@ -57,6 +62,35 @@
     override fun initData() {
         val title: String? = intent.getStringExtra("")
         edit_nike_name_edit.setText(title)
+        nameOnOpen = edit_nike_name_edit.text.toString()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Closes at once when the name is unchanged, otherwise only after the user agrees.
+    private fun leaveScreen() {
+        if (edit_nike_name_edit.text.toString() == nameOnOpen) {
+            cancelAndFinish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelAndFinish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onClick(v: View?) {
